The client tests only ever look at one message travelling one way, from the connecting client to the one it reached. The peer helper keeps just the first delivered message and quietly ignores any later ones. So nothing checks that the reached client can answer over the same connection, that several messages all arrive in the order sent without duplicates, or that the relay-typed frame in the drop test really never reaches the application. These are the paths a real session relies on, and a fault in any of them would go unnoticed today. The suite should cover them.

The helper class Peer turns each client callback into something a test can wait on. For messages it keeps a single CompletableFuture<Object[]>, and onMessage calls complete on it. A CompletableFuture completes only once. Every later call to complete returns false and is dropped. Whatever a test sends after the first message is therefore lost to the test, and no assertion can ever look at a second delivery. This is why every message check in the class stops at one message.

Take an example. Client a sends five GenData values with led1OnTime set to 101, 102, 103, 104 and 105 over one connection. Under the present Peer, b.message holds the array for 101 and nothing else. Whether 102 to 105 arrived, came in order, or came twice cannot be observed. With a queue in place of the future, each onMessage call adds one array. The test can take them in turn and compare each against the value it expects. It can then check that nothing further shows up.

I want a message store that keeps every delivery in arrival order and lets the test thread wait with a timeout. A LinkedBlockingQueue<Object[]> does exactly this. The callback offers into it, and poll(10, TimeUnit.SECONDS) keeps the ten-second bound the futures already use. One difference needs care: get on a future throws a TimeoutException, but poll returns null. A missed message would then show up later as a NullPointerException on message[0], which is confusing. So Peer gets a small method that polls and asserts the result is not null with a short explanation. assertNotNull has to be imported for that.

A list of futures, one per expected message, would also work. But the count would have to be known before the peer is built, and it would not support a check that nothing beyond the expected messages arrived. The queue handles both. I keep the registration, connection and target-invalid futures as they are, because each of those happens once per client in these tests.

The field is renamed from message to messages, since it now holds many. It is private to the test class, so nothing outside depends on it. The header comment at the top of the class says Peer turns the message callback into a future awaited with a ten-second timeout. That stops being true, so it has to say that messages go into a queue.

The first test does the registration wait, the address split, the connect and the matching of connection ids inline. Two new tests need the same preparation. Copying it three times would invite drift. I move it into a static helper, connect(Peer a, Peer b), which returns the connection id. The helper keeps both comments about why a's address is awaited and why the address is split on one space. It also keeps the assertion that both ends report the same id, so the first test loses no check. That test's message assertions stay as they are and now read the message through the new method.

The first new test is the reply path. After a's GenData reaches b, b sends a different GenData back with the same connectionID. a should receive it with packet type 100, that id, and bytes that parse back to the answer. Using the one id from b's side is justified by the existing assertion that a.connected and b.connected agree. If the client keyed sessions differently on the two ends, this test would be the one to show it.

The second new test sends five messages in a row and reads five back. It checks each one's type, connection id and payload against the list it built while sending. It then polls once more for 500 milliseconds and expects null, which pins down that no message was delivered twice. That needs assertNull. KCP is a reliable ordered transport, so in-order delivery is what the client should offer. The client probably hands each reassembled frame to onMessage on its receive thread in order, and the test would catch it if it did not.

I start led1OnTime at 101 rather than 0 on purpose. A GenData with every field at its default serializes to zero bytes. I do not want this test to depend on how the client treats an empty payload, because that is a different question from ordering. Adding the loop index to 101 gives every message a distinct, non-empty encoding. A reordering then shows up as a mismatch of values, not as two equal messages.

The relay test is called "a message of a relay type is dropped", yet it only checks that the registration answer behind the frame still arrives. It never checks that the dropped frame did not reach the application. The frame carries packet type 100, the code an application GenData uses, so a leak into onMessage is a plausible fault. Once publicAddress has completed, I assert the queue is empty. The relay frame goes out before the registration answer, and both come from one KCP flush. The client probably processes them in order on one thread, and the callbacks must run without a main-looper idle or the futures in this class would never complete. So by the time the address is known, the relay frame has already been handled one way or the other.

Edge cases are few. The registration answer uses a rendezvous packet code, and the reserved-code test shows such codes are kept from applications. It should therefore not land in the queue, but that is an assumption the empty-queue check relies on and still has to hold in the client. If the client delivered registration answers through onMessage too, this assertion would fail. That would be worth knowing rather than hiding.

Nothing in tearDown changes. Every started client still comes from peer() or is added explicitly, so each is finished before the shared server stops. The packet-type test does not use Peer and is left alone. The import block gains BlockingQueue and LinkedBlockingQueue next to CompletableFuture, plus the two static assertions, in the alphabetical order already in use.

Together these tests pin down that a connection carries traffic both ways under one id. They pin down that a burst of messages arrives complete, in order and once each, and that a relay-typed frame is dropped without reaching the application. The existing single-message and target-invalid checks stay exactly as strict as before.

@@ -1,8 +1,9 @@
 /*
  * Tests RendezvousClient over loopback UDP, either against a RendezvousServer or against a socket
  * driven by its own KCP instance. Each Peer sets itself as a client's callback before the client
- * starts, and turns the registration, connection, message and target-invalid callbacks into
- * futures that are awaited with ten-second timeouts. A connection needs both clients registered
+ * starts, and turns the registration, connection and target-invalid callbacks into futures that
+ * are awaited with ten-second timeouts; messages go into a queue instead, so a test can take
+ * several in turn with the same timeout. A connection needs both clients registered
  * first, since the target address is the one the server reported to b. Every client made through
  * peer or the relay test goes into clients, so tearDown finishes it before the shared server
  * stops.
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -31,7 +34,9 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import standin.RendezvousServer;
@@ -53,26 +58,58 @@
     public void twoClientsConnectThroughTheServerAndExchangeAMessage() throws Exception {
         Peer a = peer();
         Peer b = peer();
-        // Waiting on a's address as well makes sure a is registered before it asks for a
-        // connection.
-        a.publicAddress.get(10, TimeUnit.SECONDS);
-        // The address arrives as ip and port joined by one space, so splitting gives the two
-        // values that connect takes.
-        String[] target = b.publicAddress.get(10, TimeUnit.SECONDS).split(" ");
-
-        a.client.connect(target[0], Integer.parseInt(target[1]));
-        int connectionID = a.connected.get(10, TimeUnit.SECONDS);
-        // Both ends report the same connection id once the server has joined them.
-        assertEquals(connectionID, (int) b.connected.get(10, TimeUnit.SECONDS));
+        int connectionID = connect(a, b);
 
         GenData genData = GenData.newBuilder().setWindPower(1.5f).setLed1OnTime(930).build();
         assertTrue(a.client.send(connectionID, genData));
-        Object[] message = b.message.get(10, TimeUnit.SECONDS);
+        Object[] message = b.nextMessage();
         // A GenData sent with send(connectionID, message) arrives with packet type 100, the same
         // connection id and its serialized bytes as the payload.
         assertEquals(100, message[0]);
         assertEquals(connectionID, message[1]);
         assertEquals(genData, GenData.parseFrom((byte[]) message[2]));
+    }
+
+    @Test
+    public void theConnectedClientCanAnswerOverTheSameConnection() throws Exception {
+        Peer a = peer();
+        Peer b = peer();
+        int connectionID = connect(a, b);
+
+        GenData request = GenData.newBuilder().setWindPower(2.5f).build();
+        assertTrue(a.client.send(connectionID, request));
+        assertEquals(request, GenData.parseFrom((byte[]) b.nextMessage()[2]));
+
+        // b answers with the id its own onConnected reported, which connect checked is a's too.
+        GenData answer = GenData.newBuilder().setLed1OnTime(45).build();
+        assertTrue(b.client.send(connectionID, answer));
+        Object[] message = a.nextMessage();
+        assertEquals(100, message[0]);
+        assertEquals(connectionID, message[1]);
+        assertEquals(answer, GenData.parseFrom((byte[]) message[2]));
+    }
+
+    @Test
+    public void severalMessagesArriveOnceEachAndInTheOrderTheyWereSent() throws Exception {
+        Peer a = peer();
+        Peer b = peer();
+        int connectionID = connect(a, b);
+
+        // Values start at 101 so every message has a distinct, non-empty encoding.
+        List<GenData> sent = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            GenData genData = GenData.newBuilder().setLed1OnTime(101 + i).build();
+            sent.add(genData);
+            assertTrue(a.client.send(connectionID, genData));
+        }
+        for (GenData expected : sent) {
+            Object[] message = b.nextMessage();
+            assertEquals(100, message[0]);
+            assertEquals(connectionID, message[1]);
+            assertEquals(expected, GenData.parseFrom((byte[]) message[2]));
+        }
+        // Nothing beyond the five may follow, so no message was delivered twice.
+        assertNull(b.messages.poll(500, TimeUnit.MILLISECONDS));
     }
 
     @Test
@@ -138,6 +175,9 @@
             // Update drives KCP's flush, which hands the queued segments to output.
             kcp.Update(System.currentTimeMillis());
             assertEquals("192.0.2.1 4000", peer.publicAddress.get(10, TimeUnit.SECONDS));
+            // The relay-typed frame carried packet type 100, the code an application message
+            // uses, and it came before the answer, so it must not have reached onMessage either.
+            assertTrue(peer.messages.isEmpty());
         }
     }
 
@@ -175,11 +215,30 @@
         return peer;
     }
 
+    /**
+     * Waits until both peers are registered, has a connect to the address the server reported
+     * to b, and returns the connection id once both ends report the same one.
+     */
+    private static int connect(Peer a, Peer b) throws Exception {
+        // Waiting on a's address as well makes sure a is registered before it asks for a
+        // connection.
+        a.publicAddress.get(10, TimeUnit.SECONDS);
+        // The address arrives as ip and port joined by one space, so splitting gives the two
+        // values that connect takes.
+        String[] target = b.publicAddress.get(10, TimeUnit.SECONDS).split(" ");
+
+        a.client.connect(target[0], Integer.parseInt(target[1]));
+        int connectionID = a.connected.get(10, TimeUnit.SECONDS);
+        // Both ends report the same connection id once the server has joined them.
+        assertEquals(connectionID, (int) b.connected.get(10, TimeUnit.SECONDS));
+        return connectionID;
+    }
+
     private static class Peer implements RendezvousClientCallback {
         final RendezvousClient client;
         final CompletableFuture<String> publicAddress = new CompletableFuture<>();
         final CompletableFuture<Integer> connected = new CompletableFuture<>();
-        final CompletableFuture<Object[]> message = new CompletableFuture<>();
+        final BlockingQueue<Object[]> messages = new LinkedBlockingQueue<>();
         final CompletableFuture<String> targetInvalid = new CompletableFuture<>();
 
         Peer(RendezvousClient client) {
@@ -195,7 +254,15 @@
             connected.complete(session.getConnectionID());
         }
         @Override public void onMessage(MessageHeader packetHeader, byte[] packetData) {
-            message.complete(new Object[] {packetHeader.mPacketType, packetHeader.mConnectionID, packetData});
+            messages.offer(new Object[] {packetHeader.mPacketType, packetHeader.mConnectionID, packetData});
+        }
+        /**
+         * Takes the next delivered message, failing if none arrives within ten seconds.
+         */
+        Object[] nextMessage() throws InterruptedException {
+            Object[] next = messages.poll(10, TimeUnit.SECONDS);
+            assertNotNull("no message arrived within ten seconds", next);
+            return next;
         }
         @Override public void onTargetInvalid(String targetPublicIP, int targetPublicPort) {
             targetInvalid.complete(targetPublicIP + " " + targetPublicPort);
